The follow list groups people by the initial that comes with each record, and that initial is used exactly as received. Small "a" therefore forms its own group far below capital "A", digits come before the letters, and initials outside plain Latin can land behind the closing entry. Within a group, people are in no useful order.

Readers should see one group per capital letter, A to Z, then a single "#" group for everything else, including records with no initial, with the closing entry always last. Within each group, people should run alphabetically by nickname, ignoring case.

In mocks the value of getFirstChara goes straight into first_chara, and from there into the first-name slot. COMPARATOR then orders the whole list by String.compareTo on that slot alone. So the received text does two jobs at once: it is the group a person belongs to and the only sort key. Whatever case or symbol arrives with the record decides both, and nothing brings equivalent initials together.

Take four records with initial and nickname "a" apple, "B" birch, "A" acorn and "9" 9lives. The present order is by code unit: "9", "A", "B", "a", then the sentinel "}". Apple and acorn sit in two different groups with birch between them, and the digit comes first. With the new lines the first names become "A", "B", "A" and "#", and the order is acorn, apple, birch, 9lives, then "}".

The sentinel has a weakness of its own. Its place at the end depends on "}" being 0x7D, above ASCII letters and digits. An initial such as "é" is 0xE9 and sorts after it, so the closing entry ends up in the middle of the list. A record without an initial is worse: a null first name makes compareTo throw, and because a non-empty input always gains the sentinel, there is always a second element to compare it with.

I want to settle the heading when the Contact is built, not only inside the comparator. A comparator that ignores case would bring "a" and "A" next to each other, but getFirstName would still return two different strings, and a screen that starts a new group whenever the value changes would probably still draw two. Folding the initial once in mocks gives display and sorting the same value. headingOf takes the first character, raises it with Character.toUpperCase, which does not depend on the device language, and returns "#" for anything outside A to Z, for null and for empty text.

Plain compareTo can no longer carry the order, since "#" is 0x23 and would come before "A". I could pick a catch-all character that happens to sort between "Z" and "}", but then the visible text would be chosen for its code. A small rank is clearer: letters 0, "#" 1, the sentinel 2. First names of equal rank still go through compareTo, so A to Z falls out naturally. The sentinel keeps "}" as its first name, because code that draws the list may well recognise it by that string. A record whose own initial is "}" now goes under "#", so only the sentinel reaches the last rank by way of mocks.

Under one heading the nickname decides, through compareToIgnoreCase. At present equal initials compare as 0 and the stable sort leaves them in input order, which means nothing to a reader. Nicknames can be absent: ContactOtherAdapter tests getLastName with FormatUtil.isNull before using it. The comparator therefore counts a null name as empty text, which puts nameless people at the top of their group and avoids a new exception. Two names that differ only in case compare as equal and keep their input order.

What callers notice is limited to getFirstName and the list order. FormFollowFragment still gets its list from the same mocks call, and ContactAdapter fills the visible name from getLastName, which keeps the nickname as received. What still has to be checked is any code that looks up a group by its letter, such as an index strip: it should know "#" and should not expect lower-case or longer initials. The comments on the sort and on the sentinel explain the old ordering, so they have to change as well.

A test should pin the four-record example with both its order and its first names. It should also cover null, empty and "é" initials all landing under "#" ahead of "}", a null nickname next to a named one in the same group, and an empty input still giving an empty list without the sentinel. A direct check that COMPARATOR puts "Z" before "#" and "#" before "}" would guard the rank itself.

@@ -1,7 +1,7 @@
 /*
  * Turns MindCustomerInfo records into Contact objects that can be sorted and passed through an
  * Android Parcel. mocks copies each record through fromRes, appends one sentinel entry when the
- * input is non-empty, and sorts the whole list with COMPARATOR on the first-name field.
+ * input is non-empty, and sorts the whole list with COMPARATOR by group heading, then nickname.
  * writeToParcel and the Parcel constructor handle the same six fields in the same order, so a
  * field change must touch both.
  */
@@ -87,8 +87,8 @@
 
 
     /**
-     * The record's first character goes into the first-name slot and its nickname into the
-     * last-name slot, so getFirstName returns the initial that drives sorting.
+     * The heading for the record's first character goes into the first-name slot and its nickname
+     * into the last-name slot, so getFirstName returns "A" to "Z" or "#", the group it sorts under.
      */
     public static List<Contact> mocks(Context context, List<MindCustomerInfo> list) {
 
@@ -98,7 +98,7 @@
             String portrait=mindCustomerInfo.getPortrait();
             String nickname=mindCustomerInfo.getNickname();
             String follow_id=mindCustomerInfo.getCustomerId();
-            String first_chara=mindCustomerInfo.getFirstChara();
+            String first_chara=headingOf(mindCustomerInfo.getFirstChara());
             int follow_state=mindCustomerInfo.isIs_follow();
             String mutual_attention=mindCustomerInfo.getIs_mutual_attention();
             KLog.info("test","is_follow "+follow_state);
@@ -112,11 +112,11 @@
                 contacts.add(fromRes(follow_id, portrait,first_chara, nickname, follow_state,false));
             }
         }
-        // The sentinel's first name is "}", code 0x7D, which is above ASCII letters and digits, so
-        // after sorting it lands behind entries such as "A" or "Z". An empty input gets no
+        // The sentinel's first name is "}", which COMPARATOR ranks behind every heading, so after
+        // sorting it lands behind entries such as "Z" or "#". An empty input gets no
         // sentinel and returns an empty list.
         if (list.size()>0) {
-            contacts.add(fromRes("","","}","",0, false));
+            contacts.add(fromRes("","",END_MARK,"",0, false));
         }
         Collections.sort(contacts, COMPARATOR);
         return contacts;
@@ -138,14 +138,44 @@
         }
     };
 
-    /**
-     * Orders by String.compareTo on first names, comparing UTF-16 code units case-sensitively, so
-     * "B" sorts before "a".
+    private static final String OTHER_HEADING = "#";
+    private static final String END_MARK = "}";
+
+    /**
+     * "a" and "A" both give "A"; a digit, a symbol or a missing initial gives "#".
+     */
+    private static String headingOf(String initial) {
+        if (initial == null || initial.length() == 0) {
+            return OTHER_HEADING;
+        }
+        char letter = Character.toUpperCase(initial.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_HEADING;
+    }
+
+    private static int rankOf(String heading) {
+        if (END_MARK.equals(heading)) {
+            return 2;
+        }
+        return OTHER_HEADING.equals(heading) ? 1 : 0;
+    }
+
+    /**
+     * Orders letters first, then "#", then the sentinel. Under one heading the last name decides,
+     * ignoring case, and a missing last name counts as empty.
      */
     public static final Comparator<Contact> COMPARATOR = new Comparator<Contact>() {
         @Override
         public int compare(Contact o1, Contact o2) {
-            return o1.getFirstName().compareTo(o2.getFirstName());
+            int order = rankOf(o1.getFirstName()) - rankOf(o2.getFirstName());
+            if (order == 0) {
+                order = o1.getFirstName().compareTo(o2.getFirstName());
+            }
+            if (order != 0) {
+                return order;
+            }
+            String name1 = o1.getLastName() == null ? "" : o1.getLastName();
+            String name2 = o2.getLastName() == null ? "" : o2.getLastName();
+            return name1.compareToIgnoreCase(name2);
         }
     };
 
